A conversation can only ever hold one bubble. Every public helper clears the queue, adds a single entry and shows it, and the entry type is private, so the public addMessage cannot be called from outside. A tutorial that needs several bubbles in a row has to chain callbacks by hand. An unskippable delay only works for a bubble shown directly from a helper, never for one further down a queue.

When one bubble replaces another, the old bubble switches to the new text before it shrinks away. A pause with no bubble leaves the previous bubble on screen.

Callers should be able to queue several bubbles, plain or unskippable for a while, plus silent pauses, and then run the whole conversation. The bubble transitions should look right between steps.

Today every public helper runs the same steps. The message(...) and unskipableMessage(...) helpers call beginConversation, optionally set the complete listener, build exactly one Message, add it and call showNext. The queue machinery in showNext can walk through any number of entries. Nothing outside the class can fill it, though: Message is a private inner class, so the public addMessage(Message) is unreachable from callers. The queue is in effect always of length one, and a multi-step dialogue has to be built by nesting completion listeners.

The unskippable timer is tied to those single-message helpers. unskipableMessage with seconds cancels messageTimer, calls showNext, then sets the timer's message and schedules it. message(int seconds, listener) does the same for a hidden entry. If an unskippable entry sat second in a queue, nobody would schedule anything for it. Its canSkip would stay false and touches would never move past it. The delay should belong to the entry and start when the entry is actually shown. So I give Message a skipDelay field, and showNext schedules the shared timer as it pops an entry.

For skipDelay, a negative value means "no timer", and the default is -1. A value of zero or more schedules. I cannot use "zero means none", because the existing unskipableMessage with seconds schedules unconditionally: with seconds 0 the message becomes skippable on the next timer tick. To keep that exactly, that helper stores Math.max(seconds, 0f). A 0 stays a real zero-second timer, and a negative value, which the timer would also treat as due at once, becomes 0 as well. message(int seconds, listener) only sets skipDelay when canSkip is false, that is for seconds greater than 0, which matches its old if(!canSkip) branch.

In showNext, after popping the head, I call messageTimer.cancel() unconditionally. Then, if the entry is not skippable and skipDelay is at least 0, I set the timer's message and schedule it. The override of cancel also runs the task, so whatever entry the timer was still guarding becomes skippable. That is the same release the helpers did before. Cancelling before every schedule also matters because the one shared task must not be scheduled while it is still pending. Calling cancel at each pop instead of only before scheduling keeps message(int) behaving as before, since that helper cancelled even when canSkip was true.

The second problem is in the display path of showNext. It calls show(message) first, which sets the label text, packs, positions and calls messageTable.setVisible(true). Only then does it test messageTable.isVisible(). That test is therefore always true, and the else branch that fades in a fresh bubble can never run. Every bubble, including the very first, goes through hide(...) and then animateMsgTable. Because the text and position are already swapped, the shrinking bubble shows the next message's text and jumps to the next message's place while it shrinks. With one bubble per conversation this was barely visible. With real queues it happens on every step.

So I reorder it. If the table is visible, hide(...) runs first and its callback does show(message) followed by animateMsgTable. If it is not visible, I clear actions, set the scale to 0 and alpha to 0, then show and animate. The first bubble still grows from nothing with the swing-out, as it effectively did before through the hide detour, but without a useless 0.15 s shrink of an already transparent table. Resetting scale and alpha in that branch also covers a table that hideAll made invisible at full scale and alpha. Without the reset, it would pop back in with no animation.

Deferring show into the hide callback brings up a race. A fast second touch during the 0.15 s shrink pops another entry and queues a second hide sequence. The first callback would then briefly set the older text. I add a field shownMessage that showNext sets at each pop, and the deferred callback only shows its message if it is still the current one. hideAll empties the queue and hides the table at once. Since a pending callback could otherwise make the table visible again after that, hideAll also clears shownMessage. hideAll still leaves the complete listener and the touch callback alone, as its comment says.

Hidden entries need one more case. Today a hidden entry skips the whole display block, so a bubble already on screen stays there with its text while the pause waits for a touch. In a mixed queue that reads wrong, so when a hidden entry is popped while the table is visible I call hide(null). That fades the bubble and makes it invisible. hide(null) clears customTouchUpCallback, but showNext installs the new callback right after on the same call, so the pause still ends on the next allowed touch. Callers will notice one thing: message(int seconds, listener) issued while a bubble is showing now fades that bubble instead of leaving it frozen.

For the public surface, beginConversation and setCompleteListener are already public, so queueing methods are enough. queueMessage(text, position) adds a skippable bubble. queueUnskipableMessage(text, position, seconds) adds one whose delay starts when it appears, and a negative seconds value means only showForceNext moves past it. queuePause(seconds) adds a hidden entry that is skippable at once for seconds of 0 or less, and otherwise after the delay. queueMessage and queueUnskipableMessage turn position into the stage y the same way the helpers do, as an offset from half the stage height, so they need the view to be on a stage just as message(...) does. A convenience conversation(String[] texts, position, listener) covers the common case of several plain bubbles in one spot.

I considered making Message and its constructors public instead. That would expose fields whose meaning depends on the half-height shift the helpers apply, and callers would easily pass raw stage coordinates by mistake. Methods that take the same offset convention as message(...) keep one meaning for position. The per-message listener field stays unused as before. Running it now would fire the same listener twice for every helper, since those helpers pass it both to the entry and as the complete listener.

Two worked examples. On a 1080-high stage, conversation with texts "a", "b", "c" at position 100 queues three entries centred at y 640. Today the only way to get that is three nested message calls. Each touch now shrinks "a" with its own text, then grows "b", and after "c" the bubble fades and the listener runs. unskipableMessage("x", 0, 0f, listener) used to schedule a zero-second timer after showNext. Now it stores skipDelay 0, and showNext schedules the same zero-second timer at the pop, so the first touch after the next tick still advances. queueUnskipableMessage("y", 0, -1f) schedules nothing, and touches are ignored until showForceNext.

The edge cases are these. conversation with an empty array goes straight to the end-of-queue branch, so the listener runs after the hide animation. A timed entry skipped early through showForceNext is released by the cancel at the next pop. An unskippable entry after a skippable one gets its timer only when it is reached, not when it is queued.

A test should pin down a few things. In a three-entry queue with the middle one unskippable for 2 seconds, a touch during those 2 seconds keeps it on screen and a touch afterwards moves on. The label text stays the old text until the shrink completes. After hideAll the table stays invisible even if a shrink was pending. unskipableMessage with 0 seconds still becomes skippable.

@@ -1,10 +1,13 @@
 /*
  * Shows one speech bubble at a time from a queue of messages, and moves on when the game's global
  * touch-up callback fires. The message(...) and unskipableMessage(...) helpers reset the queue,
- * add a single Message and call showNext. showNext pops the head, places and animates the shared
- * bubble table, and installs a callback that calls showNext again if that message may be skipped.
- * When the queue is empty, showNext fades the bubble out and runs the complete listener.
- * MessageTimer is the one shared task that later marks an unskippable message as skippable.
+ * add a single Message and call showNext; beginConversation, the queue...(...) methods and
+ * conversation(...) build a queue of several bubbles that are shown one after another. showNext
+ * pops the head, fades out the previous bubble before the new text is set, places and animates the
+ * shared bubble table, and installs a callback that calls showNext again if that message may be
+ * skipped. When the queue is empty, showNext fades the bubble out and runs the complete listener.
+ * MessageTimer is the one shared task that later marks an unskippable message as skippable;
+ * showNext schedules it for each message that carries a skip delay, when that message is shown.
  */
 package com.dralevia.battlecards.ui;
 
@@ -28,7 +31,8 @@
 	/**
 	 * Queued entry. After the message(...) helpers add half the stage height, position is the
 	 * stage y of the bubble's centre. canSkip decides whether a touch moves past it, and a hidden
-	 * entry shows no bubble but still waits for a touch.
+	 * entry shows no bubble but still waits for a touch. skipDelay is the number of seconds after
+	 * being shown at which an unskippable entry becomes skippable; a negative value starts no timer.
 	 */
 	private class Message {
 		private String text;
@@ -38,6 +42,8 @@
         private Runnable listener;
 
         private boolean canSkip = true;
+
+        private float skipDelay = -1f;
 
         public boolean hidden = false;
 
@@ -113,6 +119,12 @@
 	private Cell msgCell;
 
     private boolean lockingTouch = false;
+
+    /**
+     * The message most recently popped by showNext. A deferred show only applies while its message
+     * is still this one.
+     */
+    private Message shownMessage;
 
 	public ConversationView(){
 		Stage stage = BattleCards.API().Game().getUIStage();
@@ -180,24 +192,41 @@
 
         final Message message = messages.first();
         messages.removeIndex(0);
+        shownMessage = message;
+
+        // Releases whatever message the shared timer was still guarding, then starts it for this
+        // message if it only becomes skippable after a delay.
+        messageTimer.cancel();
+        if (!message.canSkip && message.skipDelay >= 0) {
+            messageTimer.setMessage(message);
+            Timer.schedule(messageTimer, message.skipDelay);
+        }
+
         if (!message.hidden) {
-
-            show(message);
-
-            // show() has already set the new text and position, so this plays the hide animation
-            // and then animateMsgTable's scale-in.
             if (messageTable.isVisible()) {
+                // The old bubble shrinks away with its own text; only then are the new text and
+                // position applied and the scale-in played. If a touch has moved on again before
+                // this runs, a newer message is current and this one is not shown.
                 hide(new Runnable() {
                     @Override
                     public void run() {
-                        animateMsgTable();
+                        if (shownMessage == message) {
+                            show(message);
+                            animateMsgTable();
+                        }
                     }
                 });
             } else {
-                messageTable.setVisible(true);
+                // Starts from nothing so the bubble grows in, whatever state it was hidden in.
                 messageTable.clearActions();
+                messageTable.setScale(0f);
+                messageTable.getColor().a = 0f;
+                show(message);
                 animateMsgTable();
             }
+        } else if (messageTable.isVisible()) {
+            // A hidden message shows no bubble, so the previous one fades out and becomes invisible.
+            hide(null);
         }
 
         // Installed even for a hidden message, so such a message still ends on the next touch once
@@ -270,6 +299,8 @@
     public void hideAll(){
         messageTable.setVisible(false);
         messages.clear();
+        // Stops a pending fade from showing its message again.
+        shownMessage = null;
     }
 	
 	/**
@@ -315,14 +346,11 @@
         boolean canSkip = seconds <= 0;
         Message message = new Message("", 0, listener, canSkip);
         message.hidden = true;
+        if(!canSkip) {
+            message.skipDelay = seconds;
+        }
         addMessage(message);
-        // Releases any message the shared timer was still guarding before the timer is reassigned.
-        messageTimer.cancel();
-        showNext();
-        if(!canSkip) {
-            messageTimer.setMessage(message);
-            Timer.schedule(messageTimer, seconds);
-        }
+        showNext();
     }
 
 	public void message(String message, float position, final Runnable listener){
@@ -342,11 +370,10 @@
         beginConversation();
         setCompleteListener(listener);
         Message unskipableMessage = new Message(message, position, listener, false);
+        // Never negative, so a timer is always started, even for zero seconds.
+        unskipableMessage.skipDelay = Math.max(seconds, 0f);
         addMessage(unskipableMessage);
-        messageTimer.cancel();
-        showNext();
-        messageTimer.setMessage(unskipableMessage);
-        Timer.schedule(messageTimer, seconds);
+        showNext();
     }
 
     /**
@@ -367,6 +394,52 @@
 
         beginConversation();
         addMessage(new Message(message, position, false));
+        showNext();
+    }
+
+    /**
+     * Adds a skippable bubble to the end of the queue without showing anything yet. Position is an
+     * offset from the stage's vertical centre, as for message(...). Call beginConversation first,
+     * then setCompleteListener, and showNext once the queue is complete.
+     */
+    public void queueMessage(String text, float position) {
+        addMessage(new Message(text, position + getStage().getHeight() / 2f));
+    }
+
+    /**
+     * Adds a bubble that ignores touches until seconds have passed from the moment it is shown.
+     * With a negative number of seconds no timer runs, and only showForceNext moves past it.
+     */
+    public void queueUnskipableMessage(String text, float position, float seconds) {
+        Message message = new Message(text, position + getStage().getHeight() / 2f, false);
+        message.skipDelay = seconds;
+        addMessage(message);
+    }
+
+    /**
+     * Adds a step with no bubble. With seconds <= 0 the next touch moves past it; otherwise touches
+     * are ignored until seconds have passed from the moment it is reached.
+     */
+    public void queuePause(float seconds) {
+        Message message = new Message("", 0, seconds <= 0);
+        message.hidden = true;
+        if (seconds > 0) {
+            message.skipDelay = seconds;
+        }
+        addMessage(message);
+    }
+
+    /**
+     * Starts a conversation of skippable bubbles at the same position, shown in order. Each touch
+     * moves to the next one, and the listener runs after the last has faded out. With no texts the
+     * listener runs after the hide animation.
+     */
+    public void conversation(String[] texts, float position, final Runnable listener) {
+        beginConversation();
+        setCompleteListener(listener);
+        for (String text : texts) {
+            queueMessage(text, position);
+        }
         showNext();
     }
 
